Putting a detail section into the table of contents takes three separate setter calls, and switching it off leaves the old title and level behind. Offer one step to enter a section with title and level, and one to take it out cleanly. Existing setters must behave as before.

A detail's place in the table of contents is three pieces of state: the flag, the title and the level. Each has its own setter, and setTableOfContents assigns only m_TableOfContents. A caller that wants an entry has to remember all three calls, and a caller that drops an entry with setTableOfContents(false) leaves the other two values where they were. That matters because the SAX output asks a detail for its title and level as well as its flag, so leftovers can probably end up in a saved report.

The tempting shortcut is to have setTableOfContents(false) clear the title and level itself. I don't want that: the renderer and the SAX reader both call this setter first and fill in the title and level afterwards, and someone toggling the flag off and on may rely on the title surviving. So the plain setter keeps its meaning, and two explicit operations sit beside it, addToTOC and removeFromTOC. Both go through the existing setters instead of the fields, so a subclass that overrides a setter still sees the change.

Take a detail with the flag on, title "Orders" and level 2. Today setTableOfContents(false) gives false, "Orders" and 2, and turning the flag on again revives the old entry. With removeFromTOC the result is false, null and 0. In the other direction, addToTOC("Orders", 2) gives true, "Orders" and 2 in one call, where setting only the flag leaves whatever title and level happened to be there.

Null is a safe value for the cleared title, since the SAX reader already hands setTOCTitle the raw attribute value, which is null when the attribute is absent. Zero is the int default for the level. I add no range check to addToTOC, because setTOCLevel stores whatever it is given and the two should agree. A test should pin the three values after each new call, and also that setTableOfContents(false) alone still keeps title and level.

@@ -77,6 +77,16 @@
   }
 
   /**
+  * Puts this detail in the TOC under the given title and indentation level.
+  */
+  public void addToTOC(String tocTitle, int tocLevel)
+  {
+    setTOCTitle(tocTitle);
+    setTOCLevel(tocLevel);
+    setTableOfContents(true);
+  }
+
+  /**
   * Returns the tableOfContents title.
   */
   public String getTOCTitle()
@@ -109,6 +119,17 @@
   }
 
   /**
+  * Takes this detail out of the TOC and resets its title and level.
+  * Calling setTableOfContents(false) alone keeps both of them.
+  */
+  public void removeFromTOC()
+  {
+    setTableOfContents(false);
+    setTOCTitle(null);
+    setTOCLevel(0);
+  }
+
+  /**
   * Deep copy
   */
   public Detail deepCopy()
